Delete-all on the wish list and shopping list screens leaves the screen as soon as the request is sent, before the server answers. If the server does not confirm the delete, nothing tells the user, and they believe the list is gone when it is not. The reply is also routed through a shared slot that another list screen may have taken over, so it can clear the wrong list. Delete-all should keep the user on the screen until the answer arrives. It should then show the emptied list or a clear failure message. The change must only ever touch the list the user chose to delete.

Today the OK button of the delete confirmation builds the deleteall URL from the server string, the format, storeData.wishUserID and listtype. It hands that URL to commServices.callServer with commServices.ob_wishlist as the receiver, then calls ViewsGroup.group.back() and dismisses the dialog. The user is taken away from the list right after the request is sent. The reply then reaches update with the task "deleteall". There the code checks whether the first object's "Message" contains "record(s) updated". If it does, it clears localList and the matching StoreData list and shows the deleted toast. In every other case it does nothing, or only logs a JSONException.

The weakness is that the outcome never reaches the user when it matters. A reply that reports success clears the lists, but the screen that showed them is already gone. A reply that does not contain "record(s) updated" leaves both lists untouched and says nothing. By then the user has already left, trusting that the delete worked. An empty array makes getJSONObject(0) throw, and that only ends in Log.e under a tag belonging to another screen. From the user's side, success and failure look the same.

The second problem is the receiver. commServices.ob_wishlist is a single shared field that onCreate assigns to whichever list screen was created last. The OK handler passes its value at the moment the button is tapped. That value is not necessarily this activity. Suppose the gift list screen is shown again without a fresh onCreate, which is probably what happens when the group brings back an existing child. Then ob_wishlist may still point at a shopping list screen. The deleteall reply would then run that screen's update. Its localList and listtype are "shoppinglist", so it would clear storeData.shoppingList and show the shopping list toast, while the server deleted the gift list.

The fix starts in the OK handler. It stops calling ViewsGroup.group.back() and passes WishList.this to callServer instead of commServices.ob_wishlist. onCreate assigns this activity to ob_wishlist, so the field's type is WishList or one of its supertypes, and WishList.this fits wherever the old argument did. The assignment in onCreate stays, since other replies may still depend on it. The handler also sets a new deletePending flag before calling the server. If callServer ever answers synchronously, the flag is already in place when update runs.

In update, the "deleteall" branch acts only while deletePending is set. It clears the flag first, then decides between two outcomes. A reply whose first "Message" contains "record(s) updated" counts as success, as it does today; I am keeping that exact test because it is the only signal the server gives. Anything else counts as failure: a different message, an empty array, a missing key, or a null array. Whether callServer ever passes null on a network error still has to be checked; it probably does when the request fails. A null array would otherwise crash outside the catch, so I test it before calling getJSONObject. The JSONException is still logged as before, and now the failure is also reported.

I move both outcomes into two small private methods next to update. The success path keeps the existing clearing logic and its comment about localList and the StoreData list being the same object. Because the screen now stays open, it also builds a new ItemListAdaptor over the emptied localList and sets it on wishlistview. That is the same step the "refreshList" branch already takes, so the rows disappear at once. Without it, the list would keep showing items that no longer exist. The failure path shows a long toast saying the list could not be deleted and asks the user to try again. I write that text inline in English, the same way the sync dialog already writes its "There are no email clients installed." toast. Adding a new string resource would reach outside this class.

I considered keeping the immediate back() and only adding a toast on failure. The toast would then appear over some other screen. The user would have to go back into the list to retry and might not connect the message to the action. I also considered calling back() inside the success path instead of at tap time. But if the user presses back while the request is pending, a late reply would step the group back a second time, off a screen they did not mean to leave. Tracking that reliably would need state about whether this child is still shown. The group's reuse of child activities makes that uncertain. Staying on the list and showing its new, empty state avoids the whole problem and matches what the user just asked for.

The deletePending flag also guards against a second tap. Activity caches the managed dialog, so the user can open it again while the first request is in flight. Sending a second deleteall for the same list while the first one is out is useless at best. And once the flag is cleared by the first reply, a later reply would otherwise arrive unexpected. So while deletePending is true, OK only shows a short "already being deleted" toast and dismisses the dialog without sending anything. I put this guard in the OK handler rather than the icon's click listener. The confirmation stays a single path, and every request still goes through that one place.

Ignoring a "deleteall" reply that arrives when nothing is pending matters for the same reason. Other code may still route such a reply to this activity through ob_wishlist. Clearing the local lists on a reply this screen did not ask for is exactly the wrong-list clearing I want to stop. With the flag, such a reply leaves the lists alone.

Here is one example. Take a gift list with three items, where the server answers [{"Message":"3 record(s) updated"}]. Today the user is already back on the previous screen. storeData.wishList is emptied, and the "wishlistdeleted" toast appears there. With the change, the user stays on the gift list, the view switches to an empty adapter, the same toast appears, and deletePending returns to false.

Now suppose the server answers [{"Message":"0 rows affected"}]. Today nothing happens after the user has left, and the three items silently remain. With the change, the three items stay visible and the failure toast appears, so the user can retry from the same screen. An empty array [] today produces only a log line. With the change, the same line is logged and the failure toast shows as well.

Some edge cases remain. If the user leaves the screen while the request is pending, the reply still comes to this activity, because it was passed directly. It clears the right list, shows its toast and sets an adapter on a view that is no longer shown, which does no harm. An unknown listtype already fails in onCreate, as the comment there says, so the helpers do not need to handle it. The "refreshList" branch is untouched. The header comment of the class has to change too. It currently says delete-all goes back at once without waiting, which would become false. The comment in the OK handler about the reply going to commServices.ob_wishlist needs rewording for the same reason.

A test should pin down the following. A confirmed reply empties the StoreData list for the shown listtype only and leaves the other list intact. A non-confirming reply, an empty array and a null array each leave both lists unchanged and report failure. A "deleteall" reply with no pending request changes nothing. Tapping OK twice before any reply sends exactly one request.

@@ -2,10 +2,11 @@
  * Shows either the gift list or the shopping list from StoreData, chosen by the "listtype" extra,
  * with send, delete-all and sync actions. onCreate registers this activity as
  * commServices.ob_wishlist so server replies come back through update: "refreshList" rebuilds the
- * adapter from StoreData, and "deleteall" clears the lists when the server reports updated
- * records. Delete-all asks for confirmation, sends the request and goes back at once without
- * waiting for the reply. Send opens WishListSend inside ViewsGroup.group, and sync shows a dialog
- * that offers to share a code by mail.
+ * adapter from StoreData. Delete-all asks for confirmation and sends the request with this
+ * activity itself as the receiver, then stays on the screen: a "deleteall" reply that reports
+ * updated records clears the lists and empties the view, and any other reply shows a failure
+ * message and leaves the lists as they are. Send opens WishListSend inside ViewsGroup.group, and
+ * sync shows a dialog that offers to share a code by mail.
  */
 package com.dordevex.libs.storelib;
 
@@ -59,6 +60,11 @@
      * Shared by both dialog cases; onCreateDialog returns whatever it last assigned here.
      */
     Dialog dialog = null;
+    /**
+     * True from the moment a delete-all request is sent until its reply has been handled; only a
+     * "deleteall" reply that arrives while this is set may clear the lists.
+     */
+    boolean deletePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,29 +174,55 @@
 			itemListAdaptor = new ItemListAdaptor(this,localList);
 			wishlistview.setAdapter(itemListAdaptor);
 		} else if (task.equals("deleteall")) {
-			try {
-				// Success is recognized only by the first object's "Message" text containing
-				// "record(s) updated"; any other reply leaves both lists untouched. An empty array
-				// or a missing key raises JSONException, which is only logged.
-				if (json.getJSONObject(0).getString("Message").contains("record(s) updated")) {
-					// When localList and the StoreData list are the same object the later clear
-					// has nothing left to remove; clearing both also covers a localList that
-					// points to a different list.
-					localList.clear();
-					if (listtype.equals("giftlist")) {
-						storeData.wishList.clear();
-						Toast.makeText(getApplicationContext(), res.getString(R.string.wishlistdeleted), Toast.LENGTH_SHORT).show();
-					} else if (listtype.equals("shoppinglist")) {
-						storeData.shoppingList.clear();
-						Toast.makeText(getApplicationContext(), res.getString(R.string.shoppinglistdeleted), Toast.LENGTH_SHORT).show();
+			// Only the reply to a request this screen sent is acted on; any other "deleteall"
+			// reply is ignored so it cannot clear a list the user did not ask to delete.
+			if (deletePending) {
+				deletePending = false;
+				try {
+					// Success is recognized only by the first object's "Message" text containing
+					// "record(s) updated"; any other reply, a missing array, an empty array or a
+					// missing key is reported as a failed delete and leaves both lists untouched.
+					if (json != null && json.getJSONObject(0).getString("Message").contains("record(s) updated")) {
+						deleteAllSucceeded();
+					} else {
+						deleteAllFailed();
 					}
+				} catch (JSONException e) {
+					Log.e("StartPage update", e.toString());
+					deleteAllFailed();
 				}
-			} catch (JSONException e) {
-				Log.e("StartPage update", e.toString());
 			}
 		}
 	}	
 	
+	/**
+	 * Handles a delete-all reply that reports updated records: empties the shown list and the
+	 * matching StoreData list, and points the view at the empty list, since this screen stays open
+	 * after the request.
+	 */
+	private void deleteAllSucceeded() {
+		// When localList and the StoreData list are the same object the later clear has nothing
+		// left to remove; clearing both also covers a localList that points to a different list.
+		localList.clear();
+		if (listtype.equals("giftlist")) {
+			storeData.wishList.clear();
+			Toast.makeText(getApplicationContext(), res.getString(R.string.wishlistdeleted), Toast.LENGTH_SHORT).show();
+		} else if (listtype.equals("shoppinglist")) {
+			storeData.shoppingList.clear();
+			Toast.makeText(getApplicationContext(), res.getString(R.string.shoppinglistdeleted), Toast.LENGTH_SHORT).show();
+		}
+		itemListAdaptor = new ItemListAdaptor(this,localList);
+		wishlistview.setAdapter(itemListAdaptor);
+	}
+
+	/**
+	 * Handles a delete-all reply that does not confirm the delete: the lists stay as they are and
+	 * the user is told so, since the screen is still showing them.
+	 */
+	private void deleteAllFailed() {
+		Toast.makeText(getApplicationContext(), "The list could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Activity calls this only the first time an id is shown and reuses the dialog afterwards, so
 	 * the texts chosen from listtype are fixed at first display.
@@ -203,16 +235,22 @@
 	 		builder.setMessage(res.getString(R.string.wishdeleteallwarning));
 	 		builder.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
 	 		     public void onClick(DialogInterface dialog, int id) {
-		 		 	// Built when OK is tapped, so it carries the wishUserID current at that
-		 		 	// moment; the reply goes to commServices.ob_wishlist, which onCreate set to
-		 		 	// this activity.
-		 		 	String sendurl = res.getString(R.string.server)+"ompaUserListUpdate.php?action=deleteall"+
-		 			 "&format="+res.getString(R.string.format)+
-		 			 "&userid="+storeData.wishUserID+"&listtype="+listtype;
-		 			commServices.callServer(sendurl,"deleteall",commServices.ob_wishlist);
-		 		 	// Leaves this screen right after the request is sent, before the server has
-		 		 	// answered.
-		 		 	ViewsGroup.group.back();
+		 		 	// A second OK while an earlier delete-all still waits for its reply sends
+		 		 	// nothing, so only one request is out at a time.
+		 		 	if (deletePending) {
+		 		 		Toast.makeText(getApplicationContext(), "The list is already being deleted.", Toast.LENGTH_SHORT).show();
+		 		 	} else {
+		 		 		// Built when OK is tapped, so it carries the wishUserID current at that
+		 		 		// moment; the reply goes to this activity itself rather than to whatever
+		 		 		// commServices.ob_wishlist holds by then, so it is applied to this list type.
+		 		 		String sendurl = res.getString(R.string.server)+"ompaUserListUpdate.php?action=deleteall"+
+		 				 "&format="+res.getString(R.string.format)+
+		 				 "&userid="+storeData.wishUserID+"&listtype="+listtype;
+		 				deletePending = true;
+		 				commServices.callServer(sendurl,"deleteall",WishList.this);
+		 		 	}
+		 		 	// Stays on this screen until the server answers; update then empties the
+		 		 	// list or reports that the delete failed.
 		 		 	dialog.dismiss();
 	 		     }
 	 		});
